When the contacts screen is recreated, for example after rotation or after the system reclaims the process, it always reopens on the adapter's default tab. The state bundle handed to the fragment is ignored, so a user who had moved to another tab is sent back without warning. The contacts screen should reopen on the tab the user was viewing whenever that tab still exists, and use the usual default otherwise. A fresh open with no saved state should behave exactly as it does today, in normal, choose and transfer modes alike.

Today the pager's starting position comes from one place only. In initData, after the adapter is attached, tabLayout.setCurrentItem is called with contactPagerAdapter.getDefaultIndex(). Both onCreate and onViewCreated receive savedInstanceState, but neither reads it, and the fragment never writes anything into the state bundle. Whatever tab the user had open is therefore lost on every recreation, and the screen comes back on the default page.

The fix has two halves. The fragment has to record the pager's current item when the framework saves state, and it has to apply that value once when it builds the pager again. For recording, I override onSaveInstanceState, call super first so any state the base classes keep is preserved, and store viewPager.getCurrentItem() under a private key. The write is guarded by viewPager being non-null. The fields are set to null in onDestroy, and there may be no views yet, so without the guard a save at those times would throw. In those cases nothing is stored, and the next start falls back to the default index.

For applying it, onViewCreated reads the stored int into a field that defaults to -1, before findViews and initData run. I keep the value in a field instead of passing it straight through, because initData is not only called from onViewCreated. setFragmentState also calls it when the adapter or its fragments map is missing or empty. That second call must not jump back to a stale saved position long after the restore. So a small helper, getInitialTabIndex, decides the start index. It returns the restored value only if it lies between 0 and contactPagerAdapter.getCount() minus one, and it resets the field to -1 whichever way it decides. Any later rebuild then gets getDefaultIndex() exactly as today.

The bounds check matters because the number of pages depends on what the adapter builds from its constructor arguments, which include isChoose and mode. It may also depend on configuration the adapter reads, so a saved position is not guaranteed to still name a page. A stale index of 5 on a three-page adapter would otherwise go to setCurrentItem and leave the strip pointing past its last tab. With the check it simply falls back to the default.

I considered restoring the position by calling setFragmentState with the saved index, since that already calls setSelected and flips the current flags. It is unsafe at this point, though. Right after setAdapter the child fragments have probably not been instantiated yet, so the fragments map is empty. setFragmentState would then call initData again, which would reach the same call and recurse. Instead, when a restored index is used, the helper calls contactPagerAdapter.setSelected with it, the same call setFragmentState makes on a page change. The adapter's own idea of the selected tab then probably matches the strip. That call sits in a try block that prints the stack trace, like the rest of the file's adapter handling, because it runs earlier than setSelected normally does. The default path does not call it, so nothing changes there.

The page-change listener is still registered after setCurrentItem, so the initial positioning does not fire onPageSelected on either path. That matches today's behaviour for the default index. The children's current flags are therefore set the same way as on a fresh start: by later page selections and by onHiddenChanged, which marks fragments.get(viewPager.getCurrentItem()+"") as current. Because viewPager now reports the restored item, onHiddenChanged and setShow automatically act on the page the user actually sees.

Take an example with three tabs and a default index of 0. The user swipes to tab 2 and rotates the device. Under the present lines the new fragment calls setCurrentItem(0) and the user lands on tab 0. Under the new lines onSaveInstanceState writes 2, onViewCreated reads 2, getInitialTabIndex accepts it because 2 is below 3, setSelected(2) is attempted, the field goes back to -1, and the strip moves to tab 2. If setFragmentState later rebuilds through initData, it uses index 0, as it does today.

A second example is a first launch from any of the hosting activities, such as the plain contacts screen, member choosing or transfer. These construct the fragment with new ContactFragment() and there is no saved state, so savedInstanceState is null and the field stays -1. The helper then returns getDefaultIndex() without calling setSelected, so the behaviour is identical to now. Nothing callers pass changes, no argument keys are added, and the key lives only in the fragment's own state bundle, so no server or stored data depends on it.

The comment on the contactPagerAdapter field and the onDestroy comment remain true, since onSaveInstanceState only reads viewPager and never touches the nulled fields beyond the guard. I document the new field and the helper where they are declared, so the one-shot nature of the restored index is clear to whoever next changes initData.

A test should pin down four things. A recreated fragment with a saved position of 2 on a three-page adapter starts on item 2. An out-of-range saved value such as 5, or a negative one, starts on the default index. A fresh fragment with no state starts on the default index. Finally, a rebuild through setFragmentState after a restore goes back to the default rather than reapplying the saved value. It is also worth checking that saving state after onDestroy, when viewPager is null, does not throw and writes no key.

@@ -61,6 +61,15 @@
 	 * delayed work that reads it can fail and relies on its catch blocks.
 	 */
 	private ContactPagerAdapter contactPagerAdapter;
+	/**
+	 * Key under which the pager's current item is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "contact_current_tab";
+	/**
+	 * Tab position read back from a saved state, or -1 when there is none; initData applies it
+	 * once in place of the adapter's default index and then resets it.
+	 */
+	private int mRestoredTabIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment reopens on the tab the user left, if initData still finds it valid.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // Order matters: initData needs viewPager, tabLayout and mRootView from findViews, and
         // initListener needs searchTv.
         findViews(view);
@@ -150,7 +163,7 @@
         tabLayout.setmItems(contactPagerAdapter.mItems);
         tabLayout.setShouldExpand(true);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentItem(contactPagerAdapter.getDefaultIndex());
+        tabLayout.setCurrentItem(getInitialTabIndex());
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -229,6 +242,22 @@
         }
     }
 
+    private int getInitialTabIndex() {
+        int index = contactPagerAdapter.getDefaultIndex();
+        // A restored position is used only once and only while it still names an existing page;
+        // a later rebuild of initData through setFragmentState falls back to the default index.
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < contactPagerAdapter.getCount()) {
+            index = mRestoredTabIndex;
+            try {
+                contactPagerAdapter.setSelected(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mRestoredTabIndex = -1;
+        return index;
+    }
+
     private void setFragmentState(int arg0) {
         try{
             // With no adapter or an empty fragments map, it rebuilds everything through initData
@@ -380,6 +409,16 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live pager has a position worth keeping; before the views exist or after
+		// onDestroy nothing is stored and a restore uses the default index.
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
